A property block can only show a value that sits directly on its value object. When a report needs the city of an order's customer, or the amount of its first line, the value object has to grow an extra getter just for the layout. Let propertyName hold a path such as Customer.City or Lines[0].Amount, with indexes working on lists and arrays. A missing value along the way, or an index past the end, should count as an empty property without an error in the log. Malformed paths should still be logged and give null. Plain names must keep working as they do.

The limit comes from how readProperty builds its method name. It glues "get" to the whole property name and looks that up on the class of the value object. There is exactly one lookup and one call, so the block can reach a direct property and nothing deeper. Anyone who wants a nested value has to add a forwarding getter to the value object, which puts layout concerns into a class that should not know about them.

Take an order whose getCustomer returns a customer whose getCity returns "Oslo". With the name Customer.City the present code asks for a method called getCustomer.City. That lookup throws NoSuchMethodException, the catch logs it, and the result is null. Under the new code the name splits into Customer and City, the first getter gives the customer, the second is called on that customer, and the result is "Oslo".

The notation is free to take. A Java method name cannot contain a dot or an opening square bracket, so no name with either character can resolve to a getter today. Every such name already ends in the catch with null. Giving those characters a meaning therefore cannot change the result of any property name that currently works, and I need no switch or extra attribute to turn paths on.

I keep the work inside readProperty and do not add a second public method for paths. Both calls in initialize, the emptiness check and the read for each child, already go through it with propertyName. If only one of them understood paths, a block could pass the check and then hand its children null, or the other way round. Its signature stays as it is, so anything else that calls it picks up paths as well.

Another route would be to nest property blocks, one per level, and let each pass its value down. That works for a pure chain of getters, but it makes the layout carry a level of structure for every hop, and it has no answer for picking the second entry of a list. A path says the same thing in one attribute value, next to where a plain name is written now.

Null needs care, because there are two different kinds. If the value object itself is null, today's call to getClass throws and the failure is logged. I keep that for the first step, since a block without a value object is a fault in the setup. A null that appears after the first step is different: an order without a customer is ordinary data, so the walk simply stops and returns null with nothing logged.

That choice fits the check in initialize. The block is hidden when it is not visible and the property reads as null, and a path that runs into a null gives exactly that answer. So isShowWhenEmpty="false" hides a Customer.City block for an order with no customer, without a new rule. The comment there talks only about the property being null, so I extend it to say what null means for a path.

Indexes follow the same thinking. Lines[1].Amount on an order with a single line is a report asking for a row that this order does not have. At present the lookup of getLines[1].Amount throws and is logged. In the new code getLines is called, index 1 is compared with a size of 1, the step yields null, and the read ends there quietly. With two lines it would go on to call getAmount on the second one.

I support List and arrays only. Both have a defined order and a cheap size, so an index means something stable. A Set or a general Collection has no such guarantee, and silently taking the n-th element from an iterator could print a different value from one run to the next. Indexing anything else throws an IllegalArgumentException naming the class, which the existing catch logs before returning null. Arrays go through java.lang.reflect.Array so that an int[] works as well as an Object[].

Malformed paths must not pass for valid ones. Plain split drops trailing empty strings, so Customer. would quietly read as Customer; the limit of -1 keeps the empty step, which then looks for a method named just get and normally fails in the log. The same limit makes no difference for an empty property name: it still yields one empty step, so it looks up get exactly as the present concatenation does. A missing closing bracket, text after a bracket, a non-numeric index and a negative index all throw.

The brackets of a step are parsed even when its getter returns null, because the item lookup checks the sign first and then passes null through. A typo inside a step is therefore reported as soon as that step is reached, whatever the data holds. Steps behind a null are not looked at, so a mistake further along only surfaces with data that gets that far. Checking method names up front is not possible anyway, since the classes are known only from the values.

The present method has a branch that warns when the looked-up method is null. Class.getMethod never returns null; it throws when nothing matches, so the branch cannot run and I do not carry it over. One small difference remains in the log: a null property name used to fail as a search for getnull and now fails as a NullPointerException. It is logged through the same call and still gives null.

Reading repeats per child, and that continues. The comment in initialize speaks of one getter, which stops being accurate once a path can hold several, so I reword it to cover each getter reached. I also make it say that the extra read for the check happens only when isVisible() is false, because the condition short-circuits otherwise. The class is registered under the name PropertyBlock, so report definitions probably set the attribute by hand, and the setter deserves a short description of the syntax.

Tests should pin a plain name, Customer.City with a customer and without one, and Lines[0].Amount on both a list and an array. Rows[0][2] should cover repeated indexes on a nested array. An index equal to the size must give null, as must Customer., Lines[0, Lines[x] and Lines[-1]. If the log can be observed in a test, the malformed cases should produce an error and the missing-data cases should not. A hidden-when-empty block over a null middle step should render none of its children.

@@ -1,8 +1,10 @@
 package document.bit;
 
 import app.xml.XmlElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import app.util.Logger;
 
@@ -14,7 +16,10 @@
 
 	/**
 	 * This is the name of a getXXX method from the value object set in this 
-	 * block, without the "get" prefix.
+	 * block, without the "get" prefix. It can also be a path of such names
+	 * joined by dots, where each name is read from the result of the one
+	 * before it. A name can be followed by indexes into a list or an array,
+	 * for example "Customer.City" or "Lines[0].Amount".
 	 */
 	private String propertyName = "";
 	private Vector children = new Vector();
@@ -27,13 +32,14 @@
 	
 		if (rve != null){
 			//the entire property block is hidden when the property is null
-			//and the attr isShowWhenEmpty="false" is used
+			//and the attr isShowWhenEmpty="false" is used, a path is null as soon
+			//as one of its steps is null or an index lies past the end
 			if (isVisible() || readProperty(propertyName,getValue()) != null){
 				for (Iterator i = elementIterator(); i.hasNext(); ){
 					ReportElement child = (ReportElement) i.next();
 	
-					// The property is read again for each child, so the getter runs once per child
-					// plus once for the check above.
+					// The property is read again for each child, so each getter reached on its path
+					// runs once per child, plus once for the check above when isVisible() is false.
 					Object val = readProperty(propertyName,getValue());
 					
 					ElementList results = child.createElement(child.getLabel(), val);
@@ -61,26 +67,79 @@
 		}
 	}
 	/**
-	 * Calls a public no-argument method named "get" plus the property name. Any failure, including
-	 * a null value object, is logged and returns null.
+	 * Follows the property path from the value object. Each step calls a public no-argument method
+	 * named "get" plus the name of the step. A step that gives null ends the path and returns null.
+	 * Any failure, including a null value object or a malformed path, is logged and returns null.
 	 */
 	public Object readProperty(String property_name,Object value_obj) {
-		Method method = null;
-		
 		try{
-			method = value_obj.getClass().getMethod("get" + property_name, null);
-			
-			if (method != null){
-				return(method.invoke(value_obj, null));
-			}
-			
-			Logger.warn("method is null");
-			return(null);
+			//the limit keeps empty steps, so that "Customer." is not read as "Customer"
+			String[] steps = property_name.split("\\.", -1);
+			Object current = readStep(steps[0], value_obj);
+			
+			//a null on the way is an empty property and not a failure
+			for (int i = 1; i < steps.length && current != null; i++){
+				current = readStep(steps[i], current);
+			}
+			
+			return(current);
 		}
 		catch (Exception e){
 			Logger.error(e);
 			return(null);
 		}
+	}
+	
+	/**
+	 * Reads one step of a property path, which is a property name that can be
+	 * followed by indexes, as in "Lines[0]" or "Rows[0][2]".
+	 */
+	private Object readStep(String step, Object owner) throws Exception{
+		int pos = step.indexOf('[');
+		if (pos < 0){
+			pos = step.length();
+		}
+		
+		Method method = owner.getClass().getMethod("get" + step.substring(0, pos), null);
+		Object result = method.invoke(owner, null);
+		
+		while (pos < step.length()){
+			int close = step.indexOf(']', pos);
+			
+			if (step.charAt(pos) != '[' || close < 0){
+				throw new IllegalArgumentException("malformed index in property " + step);
+			}
+			
+			result = readItem(result, Integer.parseInt(step.substring(pos + 1, close)));
+			pos = close + 1;
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * Returns the item at the index of a list or an array. The result is null
+	 * when there is no list or when the index lies past its end.
+	 */
+	private Object readItem(Object items, int index){
+		if (index < 0){
+			throw new IllegalArgumentException("negative index " + index);
+		}
+		
+		if (items == null){
+			return(null);
+		}
+		
+		if (items instanceof List){
+			List list = (List) items;
+			return(index < list.size() ? list.get(index) : null);
+		}
+		
+		if (items.getClass().isArray()){
+			return(index < Array.getLength(items) ? Array.get(items, index) : null);
+		}
+		
+		throw new IllegalArgumentException("no index allowed on " + items.getClass().getName());
 	}
 	
 	
@@ -123,6 +182,10 @@
 		}	
 	}
 	
+	/**
+	 * Sets the property shown by this block, either a plain name or a path
+	 * such as "Customer.City" or "Lines[0].Amount". Indexes start at 0.
+	 */
 	public void setPropertyName(String name){
 		propertyName = name;
 	}
